Waiting for a deployment outcome is slow and has no way out. The waiting status call checks the status only every ten seconds, so a caller learns of a finished or failed task up to ten seconds late. It also waits forever if no final notification ever arrives. The listener already wakes threads waiting on it, but the status call never waits that way. Waiters should be released as soon as the status changes, including on failure paths. Callers also need a variant that takes a timeout in milliseconds and gives back the current status once the time runs out.

Today `getStatus(boolean)` is a sleep loop. While `status` equals "InProgress" it calls `Thread.sleep(sleepTime)` with `sleepTime` set to 10000, and it returns the status once the loop ends. An interrupt ends the loop early. The notification thread writes `status` directly in several places. When a Completed or Failed notification arrives for `eventTypeToCheck`, it also enters `synchronized (this)` and calls `notifyAll()`. That wake-up reaches nobody in this class, because the status loop sleeps instead of waiting on the monitor. The existing comment says as much.

This costs callers two things. First, latency: the outcome is only noticed at the next ten-second check. If the status changes 25 s after the call, the checks at 0, 10 and 20 s still see "InProgress", and the call returns about 30 s in. The deployer calls `getStatus(forceToWaitForResults)` per deployment, so every such call may lose up to ten seconds. Second, there is no bound. If the final notification never arrives, the loop runs until the thread is interrupted. That happens when the AppManagement task never reports, or when the listener was built through the single-status constructor with "InProgress", where nothing is registered at all.

I want the waiting call to block on this object's monitor and be woken by the notification thread as soon as the status changes. I also want a bounded variant alongside it. A plain sleep loop cannot be woken early. `wait` can, and the class already has half of that machinery in its `notifyAll`. Shortening the sleep interval is the obvious cheaper alternative, but it only trades latency for busy checking and still never wakes on the event. The right fix is to make every status write wake the waiters.

For that, all writes from the notification thread go through one private method, `changeStatus`. It is `synchronized`, sets `status`, and calls `notifyAll()`. That covers four writers: the install/uninstall copy, the terminal status for `eventTypeToCheck`, the "Failed" in the inner catch when unregistering throws, and the "Failed" in the outer catch. The old `synchronized (this) { notifyAll(); }` block goes away, because `changeStatus` does the same thing. The inner and outer failure paths used to set "Failed" without waking anyone. They now wake waiters too, which matters now that waiters really wait.

The waiting itself lives in a private `synchronized` method, `awaitStatus(boolean bounded, long deadline)`. It loops while `status.equals("InProgress")` and calls `wait(waitTime)` each time. `waitTime` is normally `RECHECK_INTERVAL`, the same 10000 ms as before. That keeps the old worst-case check rate as a safety net if a wake-up were ever missed, while a real change releases the waiter at once. I keep the loop around `wait` because spurious wake-ups are allowed, and because intermediate install statuses also wake the waiter. After each wake the condition is checked again, and the waiter goes back to waiting if the status is still "InProgress". The interrupt handling stays exactly as it was: log, restore the interrupt flag, break, and return the status as it stands.

`getStatus(boolean)` becomes `awaitStatus(false, 0L)`, so it is still unbounded. The flag was ignored before and is still ignored; I only say so in its comment rather than give it a meaning callers do not expect. The new public `getStatus(long timeoutMillis)` returns the current status straight away when the timeout is zero or less. Otherwise it computes a deadline as `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. That needs the `java.util.concurrent.TimeUnit` import.

In the bounded case, each round computes the remaining milliseconds from `deadline - System.nanoTime()`. It breaks out when that is zero or less, and otherwise waits `Math.min(RECHECK_INTERVAL, remaining)`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. But the subtraction `deadline - System.nanoTime()` wraps back as well, so the remaining time is still positive. Converting the remainder to milliseconds truncates, so the wait may end up to a millisecond early. That is harmless for a status that changes on a scale of seconds.

The overload sits next to `getStatus(boolean)` and `getStatus()`. An existing call with a boolean argument still picks the boolean version, and the no-argument call is untouched. A literal like `getStatus(30000)` widens to `long` and picks the new one. Nothing that compiles today changes its meaning.

Two examples with concrete values. First, a Completed notification for `eventTypeToCheck` arrives 25 s after `getStatus(true)` is called. Today the call returns "Completed" about 30 s in. With the change, `changeStatus("Completed")` wakes the waiter, and the call returns "Completed" about 25 s in. Second, no notification ever arrives. `getStatus(true)` still waits until interrupted. `getStatus(60000L)` waits 10000, 10000, 10000, 10000, 10000 and then about 10000 ms more. The remainder then drops to zero or below, and the call returns "InProgress" after about 60 s.

Memory visibility gets slightly better. In the terminal branch, `successful` or `notificationProps` is written before the status. I make sure `changeStatus` runs last, after those fields, and say so in a comment. A waiter that leaves `awaitStatus` having seen the new status reacquired the monitor released after that write. A thread reading `getStatus()` sees the volatile write. Either way it also sees the outcome fields. The deployer reads `getNotificationProps()` after the wait, so this ordering matters. I note the guarantee in the comments on both fields. `status` stays `volatile` so that `getStatus()` can still read it without the lock.

Locking has to stay cheap on the notification side. `removeNotificationListener` may be a remote call through the `AdminClient`, so I leave it outside any lock. Only the short `changeStatus` body holds the monitor. A waiter holds the monitor only while it checks the condition, since `wait` releases it. So the notification thread is never blocked for long, and a waiter never delays unregistering.

Some edge cases stay as they are on purpose. A `null` status from the single-status constructor still makes `status.equals` throw. A non-`AppNotification` user data still throws `ClassCastException` before the try. The status set to "InProgress" in the constructor is still written directly, before registration, with nobody yet waiting. Any outside code that waits on the listener object is now woken on every status change rather than only on the terminal one. Such waits must already tolerate spurious wake-ups, so it probably loops on its own condition, but that still has to be checked in the deployer.

The comments have to match. The header's description of ten-second sleeping is replaced. The `status` field comment no longer speaks of a polling loop, and the install/uninstall and catch comments now mention waking waiters. The comment that explained why `notifyAll` reached nobody goes away with the block it described.

A test should pin down several things. A waiter on `getStatus(true)` returns within well under ten seconds after `handleNotification` delivers Completed for the checked task. A Failed delivered through either catch path also releases it. `getStatus(long)` with a short timeout returns "InProgress" when nothing arrives, and with zero it returns immediately. An interrupted waiter returns with its interrupt flag still set. After a Completed outcome, `getNotificationProps()` returns the notification's props.

@@ -4,8 +4,9 @@
  * AdminClient if one is given and otherwise through the local AdminService, and registers itself
  * with the given filter and handback. handleNotification runs on the notifying thread. For install
  * and uninstall tasks it copies the task status. For the task named by eventTypeToCheck it waits
- * for Completed or Failed, then unregisters, records the outcome and wakes waiters.
- * getStatus(boolean) sleeps in 10-second steps until the status leaves "InProgress".
+ * for Completed or Failed, then unregisters and records the outcome. Every status change wakes
+ * threads waiting in getStatus(boolean) at once; getStatus(long) does the same wait but gives up
+ * after a timeout and returns the status as it stands.
  */
 package com.wellato.admin.deployment.websphere;
 
@@ -18,6 +19,7 @@
 import com.wellato.mobilefabric.temenos.Logger;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
@@ -30,8 +32,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DeploymentNotificationListener.class);
 	/**
-	 * Written by the notification thread and read by the polling loop in getStatus; volatile makes
-	 * each write visible to that loop.
+	 * Longest single wait, in milliseconds, before a waiting getStatus call checks the status again.
+	 * A status change wakes waiters at once; this interval only bounds how long a change could go
+	 * unnoticed if a wake-up were ever missed.
+	 */
+	private static final long RECHECK_INTERVAL = 10000;
+	/**
+	 * Written by the notification thread through changeStatus, which holds this object's monitor and
+	 * wakes waiters. It stays volatile so that getStatus() can read it without taking the monitor.
 	 */
 	private volatile String status;
 	private final AdminClient adminClient;
@@ -41,11 +49,13 @@
 	private final String eventTypeToCheck;
 	/**
 	 * Starts true and is cleared only by a Failed notification for eventTypeToCheck that got past
-	 * unregistering.
+	 * unregistering. It is written before the status changes, so it is up to date once a status
+	 * other than "InProgress" is seen.
 	 */
 	private boolean successful = true;
 	/**
 	 * Starts empty and is replaced by the props of a Completed notification for eventTypeToCheck.
+	 * It is written before the status changes, so it is up to date once "Completed" is seen.
 	 */
 	private Properties notificationProps = new Properties();
 
@@ -98,18 +108,44 @@
 	}
 
 	/**
-	 * Example: the status changes 25 s after the call; checks at 0, 10 and 20 s still see
-	 * "InProgress", so the method returns after the third sleep, about 30 s in.
+	 * Waits without a time limit until the status leaves "InProgress", or until the waiting thread
+	 * is interrupted, and returns the status. The flag is kept for callers and does not change the
+	 * wait. Example: the status changes 25 s after the call; the waiter is woken by that change and
+	 * returns about 25 s in.
 	 */
 	public String getStatus(boolean forceToWaitForResults) {
-
-		final int sleepTime = 10000;
-
-		// Polls every 10 s (10000 ms) until a notification sets a status other than "InProgress",
-		// or until the waiting thread is interrupted.
+		return awaitStatus(false, 0L);
+	}
+
+	/**
+	 * Waits like getStatus(boolean) but for at most timeoutMillis milliseconds, then returns the
+	 * status as it stands, which is still "InProgress" when no outcome arrived in time. A timeout of
+	 * zero or less returns the current status without waiting.
+	 */
+	public String getStatus(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return status;
+		}
+		return awaitStatus(true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+	}
+
+	/**
+	 * Waits on this object's monitor while the status is "InProgress". changeStatus wakes the wait
+	 * on every status change; each single wait is also capped at RECHECK_INTERVAL and, when bounded,
+	 * at the time left before the deadline, given in System.nanoTime units.
+	 */
+	private synchronized String awaitStatus(boolean bounded, long deadline) {
 		while (status.equals("InProgress")) {
+			long waitTime = RECHECK_INTERVAL;
+			if (bounded) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				waitTime = Math.min(waitTime, remaining);
+			}
 			try {
-				Thread.sleep(sleepTime);
+				wait(waitTime);
 			} catch (InterruptedException e) {
 				LOGGER.E().errorLog(Logger.T, "{}", e);
 				// The interrupt stays set and ends the wait, which gives the status as it stands.
@@ -118,6 +154,15 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Sets the status and wakes every thread waiting on this object, both awaitStatus and any caller
+	 * that waits on the listener itself.
+	 */
+	private synchronized void changeStatus(String newStatus) {
+		status = newStatus;
+		notifyAll();
 	}
 
 	public String getStatus() {
@@ -131,10 +176,11 @@
 		AppNotification appNotification = ((AppNotification) notification.getUserData());
 		try {
 			// Install and uninstall tasks match ignoring case, and they copy any status, including
-			// intermediate ones, without unregistering.
+			// intermediate ones, without unregistering. Each copy wakes waiters, which go back to
+			// waiting while the status is still "InProgress".
 			if (appNotification.taskName.equalsIgnoreCase("InstallApplication")
 					|| appNotification.taskName.equalsIgnoreCase("UninstallApplication")) {
-				status = appNotification.taskStatus;
+				changeStatus(appNotification.taskStatus);
 			} else {
 				// Unlike the install and uninstall check, this one is case-sensitive.
 				if (appNotification.taskName.equals(eventTypeToCheck)) {
@@ -154,27 +200,24 @@
 							} else {
 								notificationProps = appNotification.props;
 							}
-							status = appNotification.taskStatus;
-							// notifyAll needs this object's monitor, otherwise it throws
-							// IllegalMonitorStateException; it wakes threads in wait() on this
-							// listener, while getStatus polls instead.
-							synchronized (this) {
-								notifyAll();
-							}
+							// Set last, so a waiter that sees the new status also sees the
+							// outcome and props recorded above.
+							changeStatus(appNotification.taskStatus);
 						} catch (Exception e) {
 							// If unregistering throws, the status becomes "Failed" even for a
 							// Completed task, and successful stays true because the lines after
-							// the removal never ran.
+							// the removal never ran. Waiters are woken all the same.
 							LOGGER.E().errorLog(Logger.T, "{}", e);
-							status = "Failed";
+							changeStatus("Failed");
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Catches failures such as a null taskName and marks the status "Failed".
+			// Catches failures such as a null taskName, marks the status "Failed" and wakes
+			// waiters.
 			LOGGER.E().errorLog(Logger.T, "error occurred in handling notification. ",e);
-			status = "Failed";
+			changeStatus("Failed");
 		}
 
 	}
